When the picker closes, the handler only receives the selected items as one joined string in the message's obj. To find out which entries were picked, the caller has to parse that string back apart and look it up in its own lists. With three wheels this is ambiguous, because the third item is appended straight after the second with no separator. The message should also carry the position of each selected item in its list, in wheel order, under a documented key (EXTRA_SELECTED_INDICES). The existing string in obj must stay exactly as it is today.

Today the dismiss listener builds one value and puts it in message.obj. For one list it is the first wheel's text. For two lists it is first + "." + second. For three lists it is first + "." + second + third. Nothing else goes into the Message besides `what`, which is SELECT_VALUE. The handler gets the picked text and nothing about where that text sits in the lists it passed in.

That forces extra work on every caller that works with positions. The caller passes `initValue` as indices into the lists, so it thinks in positions on the way in but gets a formatted string on the way out. For two wheels it can split on the dot. For three wheels it cannot split reliably. If the second list holds "2" and the third holds "3", the result is "1.23". A second list entry of "23" followed by an empty third entry could give the same text. The string alone does not say where the second item ends.

I want to keep message.obj exactly as it is, since the settings activity builds several of these pickers, feeds them into one handler and presumably parses obj today. I will attach the positions as extra data instead. Message has arg1 and arg2, but that is only two ints and there can be three wheels. So a Bundle set with setData is the natural place. I will store an int array under a public constant key on the class, which the handler can read with getData().getIntArray. This needs a Bundle import. The key is the only new name a caller has to know.

For the positions, the only read-back call the file already uses on MyLoopView is getSelectedItemText. I will look that text up in the matching list with indexOf, through a small private static helper that takes a wheel and its list. The lists are the `arrays` varargs, which are final and already captured by the listener, so they are at hand. Reaching for some other index getter on the view would mean relying on an API I have not seen used here. indexOf on the caller's own list stays within what the file already does.

The array is filled in the same three branches that build obj, so the wheel count always matches. One list gives one index, two give two. The else branch gives three. That branch also covers more than three lists, where only three wheels exist, as initThreeWheels shows. The indices follow wheel order: first, second, third.

Edge cases follow from indexOf. If a list contains the same text twice, the first matching position is reported. If the wheel's text somehow does not appear in the list, the value is -1, and I will document that on the key. The lists here are numeric settings values, which are probably unique, so neither case should come up in practice. The dismiss path still runs on every dismissal, including a touch outside, so the indices arrive whenever the string does.

An example with two wheels: the first list is "0", "1", "2", the second is "0" through "9", and the user leaves "1" and "5" selected. Today obj is "1.5" and getData() holds nothing. Afterwards obj is still "1.5" and the bundle holds the array 1, 5. With three wheels showing "1", "2" and "3", each taken from a list of "0" to "9", obj stays "1.23" and the array is 1, 2, 3. That array answers the split question the string cannot.

A test should open each of the one-, two- and three-list variants with known lists and initial positions, then dismiss without scrolling. It should assert that obj is unchanged and that the bundle's array equals initValue. One more case, with a duplicated entry in a list, should pin the first-occurrence rule. Callers compile unchanged because the constructor signature is untouched. The comment describing the joined string stays true, and a short comment beside the bundle code explains why it is there.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -33,6 +34,12 @@
 	 */
 	private View view;
 	private Handler handler;
+
+	/**
+	 * Key of the int array in the SELECT_VALUE message's data holding, in wheel order, the position of
+	 * each selected item in its list; a position is -1 if the wheel's text is not found in the list.
+	 */
+	public static final String EXTRA_SELECTED_INDICES = "selected_indices";
 
 	/**
 	 * The caller must pass as many initial positions as item lists: the layout is picked from
@@ -73,14 +80,26 @@
 				// Joined as "first.second" for two wheels, so "1" and "5" give "1.5"; with three
 				// wheels the third is appended straight after the second, so "1", "2" and "3" give
 				// "1.23".
+				int[] indices;
 				if (arrays.length == 1) {
 					message.obj = firstWheel.getSelectedItemText();
+					indices = new int[] {indexOfSelected(firstWheel, arrays[0])};
 				} else if (arrays.length == 2){
 					message.obj = firstWheel.getSelectedItemText() + "." + secondWheel.getSelectedItemText();
+					indices = new int[] {indexOfSelected(firstWheel, arrays[0]),
+							indexOfSelected(secondWheel, arrays[1])};
 				} else {
 					message.obj = firstWheel.getSelectedItemText() + "." + secondWheel.getSelectedItemText() +
 							thirdWheel.getSelectedItemText();
+					indices = new int[] {indexOfSelected(firstWheel, arrays[0]),
+							indexOfSelected(secondWheel, arrays[1]), indexOfSelected(thirdWheel, arrays[2])};
 				}
+
+				// The positions let the handler map the selection back to its lists without parsing obj,
+				// which is ambiguous for three wheels.
+				Bundle data = new Bundle();
+				data.putIntArray(EXTRA_SELECTED_INDICES, indices);
+				message.setData(data);
 
 				handler.sendMessage(message);
 			}
@@ -106,6 +125,14 @@
 		if (infoString.length() == 0) {
 			view.findViewById(R.id.bubble).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Position of the wheel's selected text in its item list, the first match if the text repeats,
+	 * or -1 if it is not in the list.
+	 */
+	private static int indexOfSelected(MyLoopView wheel, ArrayList<String> items) {
+		return items.indexOf(wheel.getSelectedItemText());
 	}
 
 	/**
